The coupon picker only takes the feed, play and price ids, so it has no idea how much the order is actually worth. The ticket purchase screen already wants to open it with the order amount in cents as a fifth argument. The picker should accept that amount and keep the existing four-argument way of opening it working. It should also hand the amount back alongside the chosen coupon. That lets the purchase screen tell whether a returned coupon was picked for the total it is showing now or for an older one.

Today the screen has exactly one way in: the static `launch` takes an activity plus `feedId`, `playId` and `priceId`, writes them as int extras and starts itself for result with request code 1004. `onCreate` reads the three extras back with a default of 0 and builds the coupon list fragment from them. When a `CouponSelectEvent` arrives while the screen is resumed, `onEvent` puts `event.coupon` into a fresh intent under `INTENT_COUPON`, sets `RESULT_OK` and finishes. Nothing in this flow carries the order amount.

The ticket purchase screen already calls `CouponSelectActivity.launch(this, feedId, playId, priceId, priceInCent)`. No such overload exists, so that call has nothing to bind to. The amount matters to the caller. A purchase screen that lets the user change quantity or price tier while the picker is open, or that gets a result back after a recreation, has no way to know which total the returned coupon was chosen against. The only fix it has is to keep a separate copy and hope it matches.

I want the picker to take the amount in cents, keep it for the life of the screen, and echo it into the result intent next to the coupon. The caller can then compare the echoed amount with its current total and re-open the picker if they differ. This keeps the picker's job unchanged: it still only lists coupons and reports the one tapped. It just carries one more piece of context through the round trip.

I considered handing the amount on to `CouponListFragment.newInstance` so the list could filter by it. That factory takes four ints, `(2, feedId, playId, priceId)`, and its signature belongs to another class. Changing it is outside the scope of this screen. Sneaking an extra into the fragment's arguments bundle would rely on the fragment reading a key it probably does not know about. Echoing the amount back through the result is something this class can fully own. It is also exactly what a caller needs to check staleness.

For compatibility, the four-argument `launch` stays with the same signature and delegates to the new five-argument one. Any other screen that opens the picker today keeps working without changes, and the request code stays 1004. The five-argument `launch` does what the old one did and additionally puts the amount under a public key. I reuse that same public key for the request extra and for the result extra. That makes one name for one value, and callers need a public name anyway to read the result.

The default for a missing amount needs care. The ids fall back to 0, but 0 cents is a real amount for a free order. Reading a missing amount as 0 would make "launched without a price" look identical to "launched for a free order". So I add a public marker of -1 that means unknown. `onCreate` uses it as the `getIntExtra` default, and the four-argument `launch` passes it explicitly. A caller reading the result should check for that marker before comparing totals. The javadoc on the result key says so.

Here are two examples. Launching with `launch(this, 7, 3, 12, 4500)` today fails to compile. With the change it puts feedId 7, playId 3, priceId 12 and 4500 under the amount key, and the fragment is still built as `newInstance(2, 7, 3, 12)`. When a coupon is picked, the result holds the coupon under `INTENT_COUPON` and 4500 under the new key. Launching with the old `launch(this, 7, 3, 12)` behaves exactly as before for the fragment. The result now also carries -1 for the amount, which older callers simply ignore because they only read `INTENT_COUPON`.

Some things do not change: the EventBus registration in `onResume` and `onPause`, the fragment transaction, the `INTENT_COUPON` key and value, `RESULT_OK`, and the finish on selection. The header comment describes what `launch` puts in the intent and what `onEvent` puts in the result, so it has to mention the amount. The javadoc on `onEvent` also has to mention the echoed amount, or both would become inaccurate. I also add short javadoc to both `launch` overloads so a reader can see which one to pick.

A test should pin down several things. The five-argument launch writes the amount into the started intent. The four-argument launch writes -1. Firing a `CouponSelectEvent` on a resumed instance yields a result intent whose amount equals what was launched with, alongside the unchanged coupon extra. A screen started with no extras at all should report -1, not 0. That guards the distinction between an unknown amount and a free order.

One edge case is worth noting: a negative amount other than -1 is passed through untouched. The picker does not validate prices, because it has no notion of what a valid total is. Rejecting values here would change behaviour for callers in ways the task does not ask for. The amount is stored in a plain int field read once in `onCreate`, like the ids. Since intent extras survive recreation, no saved-state handling is needed.

@@ -1,10 +1,12 @@
 /*
  * Hosts a coupon list and hands the coupon the user picks back to the calling screen as an
- * activity result. `launch` puts the feed, play and price ids into the intent and starts the
- * screen for a result with request code 1004. `onCreate` reads the ids back and passes them, with
- * a fixed 2, to `CouponListFragment.newInstance`. The screen listens on the default EventBus only
- * between `onResume` and `onPause`. A `CouponSelectEvent` received then sets `RESULT_OK`, puts the
- * event's coupon in the result under `INTENT_COUPON`, and finishes the screen.
+ * activity result. `launch` puts the feed, play and price ids, and optionally the order amount in
+ * cents, into the intent and starts the screen for a result with request code 1004. `onCreate`
+ * reads the ids back and passes them, with a fixed 2, to `CouponListFragment.newInstance`, and
+ * keeps the amount. The screen listens on the default EventBus only between `onResume` and
+ * `onPause`. A `CouponSelectEvent` received then sets `RESULT_OK`, puts the event's coupon in the
+ * result under `INTENT_COUPON` and the launch amount under `INTENT_PRICE_IN_CENT`, and finishes
+ * the screen.
  */
 package com.zalletia.letsgo.activities;
 
@@ -29,9 +31,20 @@
      * under this key.
      */
     public static final String INTENT_COUPON = "CouponSelectActivity:coupon";
+    /**
+     * Key for the order amount in cents. `launch` passes it in under this key and `onEvent` echoes
+     * it back in the result, so callers can tell whether the coupon was picked for their current
+     * total. Holds {@link #PRICE_UNKNOWN} when the screen was started without an amount.
+     */
+    public static final String INTENT_PRICE_IN_CENT = "CouponSelectActivity:priceInCent";
+    /**
+     * Amount used when no order amount was passed in; 0 is not used because it is a real total.
+     */
+    public static final int PRICE_UNKNOWN = -1;
     private int feedId;
     private int priceId;
     private int playId;
+    private int priceInCent;
 
     @Override
     public int getContentLayout() {
@@ -47,6 +60,8 @@
         feedId = getIntent().getIntExtra("CouponSelectActivity:feedId", 0);
         priceId = getIntent().getIntExtra("CouponSelectActivity:priceId", 0);
         playId = getIntent().getIntExtra("CouponSelectActivity:playId", 0);
+        // A free order is a real amount, so a missing amount is marked unknown rather than 0.
+        priceInCent = getIntent().getIntExtra(INTENT_PRICE_IN_CENT, PRICE_UNKNOWN);
 
         setCouponsFragment();
     }
@@ -73,23 +88,37 @@
         transaction.commit();
     }
 
+    /**
+     * Starts the screen without an order amount; the result then carries {@link #PRICE_UNKNOWN}
+     * under {@link #INTENT_PRICE_IN_CENT}.
+     */
     public static void launch(Activity activity, int feedId, int playId, int priceId) {
+        launch(activity, feedId, playId, priceId, PRICE_UNKNOWN);
+    }
+
+    /**
+     * Starts the screen for an order of `priceInCent`; the same amount comes back in the result
+     * under {@link #INTENT_PRICE_IN_CENT} next to the chosen coupon.
+     */
+    public static void launch(Activity activity, int feedId, int playId, int priceId, int priceInCent) {
         Intent intent = new Intent(activity, CouponSelectActivity.class);
         intent.putExtra("CouponSelectActivity:feedId", feedId);
         intent.putExtra("CouponSelectActivity:playId", playId);
         intent.putExtra("CouponSelectActivity:priceId", priceId);
+        intent.putExtra(INTENT_PRICE_IN_CENT, priceInCent);
         // The caller's `onActivityResult` must match request code 1004 to receive the coupon.
         activity.startActivityForResult(intent, 1004);
     }
 
     /**
-     * Any CouponSelectEvent on the default bus ends this screen with RESULT_OK and the chosen
-     * coupon.
+     * Any CouponSelectEvent on the default bus ends this screen with RESULT_OK, the chosen coupon
+     * and the order amount the screen was launched with.
      */
     @Subscribe
     public void onEvent(CouponSelectEvent event) {
         Intent returnIntent = new Intent();
         returnIntent.putExtra(INTENT_COUPON, event.coupon);
+        returnIntent.putExtra(INTENT_PRICE_IN_CENT, priceInCent);
         setResult(RESULT_OK, returnIntent);
         finish();
     }
